The goods list shows the NEW badge on the wrong items. An item whose is_new value is 0, meaning an ordinary item, gets the badge and the highlighted coupon gradient. An item marked new (is_new of 1) gets neither. Every list that uses this holder therefore tells users that old goods are new and hides the ones that really are. The badge and its matching coupon background should appear only for goods marked new. Ordinary goods should get no badge and the plain background. Recycled rows must still never keep the previous item's state.

In bindGoods, the NEW flag and the coupon background depend on a single test: mGoodsNormalBean.getIs_new() == 0. When that test holds, the holder makes item_snap_recycler_linear_new_flag VISIBLE and gives item_recycler_linear_coupon_bac the shape_gradient_goods_item_bac_coupon1 gradient. For any other value it sets the flag to GONE and uses shape_gradient_goods_item_bac_coupon. The comment inside that branch states this behaviour openly. The behaviour is backwards for a field called is_new. Under the usual 0/1 convention, 0 means "not new", so the current code puts the NEW badge on exactly the goods that are not new.

Two examples make this concrete. For a bean with is_new = 0, the current code shows the flag and uses coupon1. After the fix the flag is GONE and the plain coupon gradient is used. For a bean with is_new = 1, the current code hides the flag and uses the plain gradient. After the fix the flag is VISIBLE and coupon1 is used. The flag and the background stay paired as they are today. Coupon1 is the look that goes with the badge, and the only wrong part is which items get that pair.

I also have to decide where to split. Today the test separates 0 from everything else, and I keep that split and only swap which side gets the badge. So "new" means getIs_new() != 0. An alternative is == 1, which would treat unexpected values such as 2 or -1 as ordinary goods. I do not know that the server never sends such values. Keeping the existing partition is the smaller behavioural step, and it matches how a 0/1 flag is normally read as a truth value. The comparison is still a plain numeric one against 0, so it behaves exactly as the current one does whether the getter returns int or Integer.

The simplest fix is to swap the two branch bodies in place. I prefer to move the decision and the view updates out of bindGoods. One small static method will answer "is this goods new" from the bean. One instance method will take that boolean and set both views. This makes the meaning of is_new visible in one named place instead of in a bare comparison inside a long binding method. The rule that both views are always set on both paths then lives next to the code that does it. It also gives a test something narrow to pin down: the mapping from is_new to a boolean, kept apart from the view work. bindGoods then reads as one line under its existing 新品标识及券背景 comment, in step with the other one-line sections for title, coupon, sales count and price.

I considered computing the flag inside the adapter and passing it in. That would change the bindGoods signature, which the adapter calls as bindGoods(goodsList.get(position), position). That call has to keep compiling and keep working, so the signature stays as it is and the fix stays inside the holder.

The recycling guarantee has to survive. RecyclerView reuses holders, so a row that last showed a new item and is then bound to an ordinary one must lose its badge. The new helper sets the visibility and the background on both branches, exactly as the current code does, so no state leaks from one bind to the next. The hidden case still uses GONE rather than INVISIBLE, so an ordinary row keeps its layout without a blank gap where the badge would be.

Several comments become false and need updating. The comment inside the branch spells out the inverted rule, and it goes away with the inlined block. The class header only says that both views are set on both branches, and it should also state which goods get the badge. The two field declarations for the NEW flag container and the coupon background container carry only short labels. I am adding a brief note to each saying when it is shown and which gradient it gets. A reader of the fields then learns the rule without reading bindGoods.

Nothing else in bindGoods changes. The image still loads through ImageLoader with the stored context. The title, the coupon value through PriceFormatter, the sales count and the price are set exactly as before and in the same order. The position parameter stays unused as it is now. No new imports are needed, because View, the R drawables and GoodsNormalBean are already imported.

A test should bind the holder against an inflated item layout three times. First with is_new = 1, then asserting the flag is VISIBLE. Then with is_new = 0, asserting the flag is GONE. Then with is_new = 1 again, asserting the flag is VISIBLE once more. This covers both directions of reuse. A second check can confirm the background drawable changes with the flag. A case with a value such as 2 should also show the badge, which pins down the non-zero rule.

@@ -2,8 +2,9 @@
  * Displays one goods item in a linear list. The constructor binds the annotated fields to views in
  * the item layout through ButterKnife and keeps a Context for image loading. bindGoods then copies
  * a GoodsNormalBean's image, title, coupon value, sales count and price into those views. The NEW
- * flag and coupon background are set on both branches, so a reused holder keeps nothing from the
- * item it showed before.
+ * flag is shown only for goods whose is_new value is not 0, together with the matching coupon
+ * background; ordinary goods get no flag and the plain background. Both views are set on every
+ * bind, so a reused holder keeps nothing from the item it showed before.
  */
 package com.quadebex.shoppingguide.adapter.holder;
 
@@ -29,6 +30,7 @@
     @Bind(R.id.item_snap_recycler_tv_goods_coupon)
     TextView item_snap_recycler_tv_goods_coupon;//券额
     @Bind(R.id.item_snap_recycler_linear_new_flag)
+    /** Shown only for new goods (is_new not 0), GONE otherwise. */
     LinearLayout item_snap_recycler_linear_new_flag;//NEW
     @Bind(R.id.item_snap_recycler_tv_goods_name)
     TextView item_snap_recycler_tv_goods_name;//商品标题
@@ -37,6 +39,7 @@
     @Bind(R.id.item_snap_recycler_tv_sale_num)
     TextView item_snap_recycler_tv_sale_num;//销量
     @Bind(R.id.item_recycler_linear_coupon_bac)
+    /** Gets the coupon1 gradient for new goods and the plain gradient for all others. */
     LinearLayout item_recycler_linear_coupon_bac;//优惠券背景容器
 
     /**
@@ -56,16 +59,7 @@
 //加载图片
         ImageLoader.load(context, mGoodsNormalBean.getImage(), item_snap_recycler_image_goods_pic);
 //新品标识及券背景
-        if (mGoodsNormalBean.getIs_new() == 0) {
-            // An is_new value of exactly 0 shows the NEW flag and uses
-            // shape_gradient_goods_item_bac_coupon1. Any other value, such as 1, hides the flag
-            // with GONE, so it takes no space, and uses the other gradient.
-            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
-            item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon1);
-        } else {
-            item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
-            item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon);
-        }
+        bindNewFlag(isNewGoods(mGoodsNormalBean));
 //商品标题
         item_snap_recycler_tv_goods_name.setText(mGoodsNormalBean.getTitle());
 //优惠券
@@ -76,4 +70,27 @@
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(mGoodsNormalBean.getPrice()));
     }
 
+    /**
+     * Tells whether the goods should carry the NEW flag. is_new follows the usual 0/1 convention:
+     * 0 marks an ordinary item, any other value marks it as new.
+     */
+    private static boolean isNewGoods(GoodsNormalBean goods) {
+        return goods.getIs_new() != 0;
+    }
+
+    /**
+     * Shows or hides the NEW flag and picks the coupon background that goes with it. Both views are
+     * set on every call, so a recycled holder never keeps the state of its previous item. A hidden
+     * flag uses GONE so that it takes no space.
+     */
+    private void bindNewFlag(boolean isNew) {
+        if (isNew) {
+            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
+            item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon1);
+        } else {
+            item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
+            item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon);
+        }
+    }
+
 }
